A date scheme can only describe a month as a number. With a scheme such as "dd mmm yyyy", the text "12 May 2004" is refused as invalid, and a date in May comes out as "12 005 2004". Tables with spelled-out months therefore cannot be loaded without converting them first.

Let three letters m in a scheme mean the abbreviated English month name, and four or more the full name, for both reading and writing. Reading should ignore letter case and still accept month numbers there. Schemes with one or two letters m must behave exactly as now.

The scheme is meant to tell how a date is read and written, but both directions treat every element as a run of digits. In setMoment a run of one time symbol is matched against consecutive digits, and if there is none at the current position the method sets valid to false and returns false. In toString the same run becomes a zero-padded number whose width is the length of the run. The letter count of a month therefore only affects widths; nothing lets it mean a name.

The scheme "dd mmm yyyy" shows the effect. Given "12 May 2004", setMoment reads 12 for the day, lets the blank in the scheme consume the blank in the text, and arrives at the letter M with the month run. M is not a digit, so the read position equals the start position and the string is rejected. Written back, a date of 12 May 2004 gives "12 005 2004", which hardly anybody wants to see.

This matters because setMoment is the gate through which table values pass. I know that the time format dialog counts every value for which it returns false as bad, so a column with named months is bad from top to bottom under any scheme that has the month in its place. The gap has to be closed here, since the callers only hand over strings and a scheme.

I considered adding a new symbol for a named month. That would touch time_symbols, which is public and parallel to the element array, and other code probably walks over it by index. The length of the m run is already part of the scheme, is a familiar convention, and needs no new element: a name is just another spelling of the value in position 1. So three letters mean the abbreviation and four or more the full name, while one or two keep the plain number.

For the names I prefer a fixed English table in the class to the platform's localised ones. Localised abbreviations depend on the locale and may differ between runtime versions, so a string written on one machine could fail to read on another. The table sits well next to unitNames, which is also a plain English array. The abbreviation is the first three letters of the full name, and those are distinct for all twelve months, so no second table is needed.

Both directions must agree on where a run ends and whether it is a name. Today setMoment and toString each scan the scheme with their own loop, and adding the name rule twice would invite them to drift apart. I therefore introduce a small nested class, SchemePart, that splits a scheme into runs and separators, knows whether a run is a month name, and formats a value. The split is redone on every call rather than stored with the date, because scheme is a protected field that a subclass could assign directly, and a stored split would then go stale. The present loops scan the scheme on every call as well, so this is the same kind of work plus a few small objects.

Reading a name compares letters without regard to case and counts how many agree from the start of each month's name. Three or more decide the month, and the position moves past all the letters that agree. So "MAY", "Sept" and "september" all work, whether the scheme has three letters or four. I do not insist on the exact form, because real columns mix them and the meaning is never in doubt.

If no name is found at a month run, control simply falls through to the digit reading. That keeps one failure exit and keeps every number accepted: "12 005 2004" still reads as May under "dd mmm yyyy", so strings written earlier with such a scheme stay readable. Written again, the date now gives "12 May 2004". That is the visible change in toString, and it touches only schemes with three or more letters m.

Separators need care. At present a separator in the scheme consumes one character of the text unless that character is a digit, which is what makes it harmless between numbers when one of two separators in a row is missing. With names the same rule would eat the first letter: for "12May2004" under "dd mmm yyyy", the blank would swallow M and leave "ay". So where the next element in the scheme is a month name and one starts at the current position, the separator consumes nothing. The look-ahead has to skip further separators, since a scheme like "dd. mmm yyyy" has two in a row. With this, "12May2004" reads as 12 May 2004, while today it is refused.

Not every month value has a name. setMoment makes no range check, so a month of 14 can get in through a string, and dates without a year probably let the month count on past 12 during arithmetic; that still has to be checked. Also, toString writes 0 for elements finer than the precision. In all these cases I keep the padded number: a date cut to years under "dd mmm yyyy" still gives "00 000 2004", and month 14 gives "014". Inventing a name or wrapping round would hide the real value, and the number can be read back.

The matching is deliberately loose at the tail. "Mars 2004" under "mmm yyyy" takes "Mar", the blank consumes the s, and the year then meets a blank and fails, so foreign names are mostly refused rather than misread. If the name is the last element, letters after it are ignored, in the same way as text after the last element is ignored today. I leave that as it is, because stricter endings would be a separate decision affecting numeric schemes too.

For numeric schemes the new loop has to be equivalent to the old one. A number may extend past the run length when the run is the last part or is followed by a separator, and is limited to the run length otherwise, so "ddmmyyyy" still cuts "12052004" into 12, 05 and 2004. The default scheme used when none is set has only mm, so it never reaches the name rule.

setDateScheme needs no change in behaviour, because it decides which elements are present by looking for the symbol, and mmm contains m. Its comment should state the meaning of the letter count, however, as should the class comment, since that is where someone composing a scheme will look.

A test should pin reading and writing for "dd mmm yyyy" and "dd mmmm yyyy", with September as the telling case: "12 Sep 2004" against "12 September 2004". It should also cover upper case, a number in a name position, the missing separator, "ddmmmyyyy" with "12May2004", an unknown word leaving isValid false, the padded fallback for month 14 and for a precision of years, and one numeric scheme to show that nothing moves there.

@@ -2,13 +2,17 @@
 
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
 * A calendar date and/or time of day. Its elements are the year (y), month
 * (m), day (d), hour (h), minute (t) and second (s); a date may use only some
 * of them. The scheme (e.g. "dd/mm/yyyy hh:tt") tells how the date is read
-* from and written to strings. The precision is the finest element taken into
+* from and written to strings; a month may be given there by its number (one
+* or two letters m) or by its English name, abbreviated (mmm) or full (mmmm).
+* The precision is the finest element taken into
 * account in comparisons and arithmetic.
 */
 public class Date extends TimeMoment {
@@ -17,6 +21,13 @@
   protected static final ChronoUnit units[]={ChronoUnit.YEARS,ChronoUnit.MONTHS,ChronoUnit.DAYS,
       ChronoUnit.HOURS,ChronoUnit.MINUTES,ChronoUnit.SECONDS};
   protected static final int BASE_YEAR=2000;
+  protected static final String monthNames[]={"January","February","March","April","May","June",
+      "July","August","September","October","November","December"};
+  /**
+  * The length of an abbreviated month name. It is also the number of letters m
+  * from which a scheme means the name of the month and not its number.
+  */
+  protected static final int SHORT_MONTH_LENGTH=3;
 
   /** values of the elements in the order of time_symbols */
   protected int elem[]={BASE_YEAR,1,1,0,0,0};
@@ -25,6 +36,56 @@
   protected String scheme=null;
   protected boolean valid=true;
 
+  /**
+  * A part of a scheme: either a run of one time symbol, which stands for an
+  * element of the date, or a single separating character.
+  */
+  protected static class SchemePart {
+    /** the time symbol or the separating character */
+    protected final char symbol;
+    /** how many times the symbol is repeated */
+    protected final int length;
+    /** the index of the element in time_symbols; -1 for a separator */
+    protected final int elemIdx;
+
+    protected SchemePart(char symbol, int length) {
+      this.symbol=symbol;
+      this.length=length;
+      elemIdx=getTimeUnitIdx(symbol);
+    }
+
+    protected boolean isSeparator() { return elemIdx<0; }
+
+    /** Whether the part stands for the name of the month. */
+    protected boolean isMonthName() { return symbol=='m' && length>=SHORT_MONTH_LENGTH; }
+
+    /**
+    * Writes the value of the element as the part prescribes. A month that has
+    * no name (0 or more than 12) is written as a number.
+    */
+    protected String format(int value) {
+      if (isMonthName() && value>=1 && value<=monthNames.length) {
+        String name=monthNames[value-1];
+        return (length>SHORT_MONTH_LENGTH)?name:name.substring(0,SHORT_MONTH_LENGTH);
+      }
+      return String.format("%0"+length+"d",value);
+    }
+
+    /** Divides a scheme into its parts, in the order of their appearance. */
+    protected static List<SchemePart> split(String scheme) {
+      List<SchemePart> parts=new ArrayList<SchemePart>();
+      int i=0;
+      while (i<scheme.length()) {
+        char c=scheme.charAt(i);
+        int start=i++;
+        if (getTimeUnitIdx(c)>=0)
+          while (i<scheme.length() && scheme.charAt(i)==c) i++;
+        parts.add(new SchemePart(c,i-start));
+      }
+      return parts;
+    }
+  }
+
   public static int getTimeUnitIdx(char symbol) {
     for (int i=0; i<time_symbols.length; i++) if (time_symbols[i]==symbol) return i;
     return -1;
@@ -33,6 +94,28 @@
   public static String getTextForTimeSymbolInPlural(char symbol) {
     int i=getTimeUnitIdx(symbol);
     return (i<0)?"steps":unitNames[i];
+  }
+
+  /**
+  * Counts the letters at the given position of the string that agree with the
+  * beginning of the name of the month (1 to 12), ignoring the case.
+  */
+  protected static int matchMonthName(String str, int pos, int month) {
+    String name=monthNames[month-1];
+    int len=0;
+    while (len<name.length() && pos+len<str.length() &&
+           Character.toLowerCase(str.charAt(pos+len))==Character.toLowerCase(name.charAt(len))) len++;
+    return len;
+  }
+
+  /**
+  * Returns the number (1 to 12) of the month whose name, full or shortened to
+  * no less than three letters, starts at the given position; 0 if there is none.
+  */
+  protected static int findMonth(String str, int pos) {
+    for (int m=1; m<=monthNames.length; m++)
+      if (matchMonthName(str,pos,m)>=SHORT_MONTH_LENGTH) return m;
+    return 0;
   }
 
   public void setDate(GregorianCalendar c) {
@@ -92,6 +175,8 @@
   /**
   * Sets the scheme, e.g. "dd/mm/yyyy hh:tt:ss". The elements present in it
   * become the elements of the date, the finest of them its precision.
+  * Three letters m stand for the abbreviated English name of the month ("May",
+  * "Sep"), four or more for the full name, one or two for the number.
   */
   public void setDateScheme(String scheme) {
     if (scheme==null || scheme.isEmpty()) return;
@@ -102,31 +187,48 @@
 
   public String getDateScheme() { return scheme; }
 
-  /** Reads the date from a string according to the scheme (default "dd/mm/yyyy hh:tt:ss"). */
+  /** Whether the first element after the k-th part of a scheme is a month name. */
+  protected static boolean monthNameFollows(List<SchemePart> parts, int k) {
+    for (int i=k+1; i<parts.size(); i++)
+      if (!parts.get(i).isSeparator()) return parts.get(i).isMonthName();
+    return false;
+  }
+
+  /**
+  * Reads the date from a string according to the scheme (default "dd/mm/yyyy hh:tt:ss").
+  * Where the scheme has the name of the month, its number is accepted as well.
+  */
   public boolean setMoment(String str) {
     if (str==null) return false;
     str=str.trim();
     String sch=(scheme!=null)?scheme:"dd/mm/yyyy hh:tt:ss";
     int values[]=elem.clone();
-    int si=0, pi=0;
+    List<SchemePart> parts=SchemePart.split(sch);
+    int pi=0;
     boolean found[]=new boolean[6];
-    while (si<sch.length() && pi<str.length()) {
-      char c=sch.charAt(si);
-      int ei=getTimeUnitIdx(c);
-      if (ei<0) {
-        if (!Character.isDigit(str.charAt(pi))) pi++;
-        si++;
+    for (int k=0; k<parts.size() && pi<str.length(); k++) {
+      SchemePart part=parts.get(k);
+      if (part.isSeparator()) {
+        // a separator missing in the string must not cost the month name its first letter
+        boolean atMonthName=monthNameFollows(parts,k) && findMonth(str,pi)>0;
+        if (!atMonthName && !Character.isDigit(str.charAt(pi))) pi++;
         continue;
       }
-      int len=0;
-      while (si<sch.length() && sch.charAt(si)==c) { si++; len++; }
-      boolean nextIsSeparator=si<sch.length() && getTimeUnitIdx(sch.charAt(si))<0;
+      int month=(part.isMonthName())?findMonth(str,pi):0;
+      if (month>0) {
+        values[part.elemIdx]=month;
+        found[part.elemIdx]=true;
+        pi+=matchMonthName(str,pi,month);
+        continue;
+      }
+      // a number may be longer than its part of the scheme if its end is clear
+      boolean endIsClear=k+1>=parts.size() || parts.get(k+1).isSeparator();
       int start=pi;
       while (pi<str.length() && Character.isDigit(str.charAt(pi)) &&
-             (nextIsSeparator || si>=sch.length() || pi-start<len)) pi++;
+             (endIsClear || pi-start<part.length)) pi++;
       if (pi==start) { valid=false; return false; }
-      values[ei]=Integer.parseInt(str.substring(start,pi));
-      found[ei]=true;
+      values[part.elemIdx]=Integer.parseInt(str.substring(start,pi));
+      found[part.elemIdx]=true;
     }
     for (int i=0; i<6; i++)
       if (has[i] && scheme!=null && !found[i]) { valid=false; return false; }
@@ -231,14 +333,9 @@
     int pi=getTimeUnitIdx(precision);
     if (scheme!=null) {
       StringBuilder sb=new StringBuilder();
-      int i=0;
-      while (i<scheme.length()) {
-        char c=scheme.charAt(i);
-        int ei=getTimeUnitIdx(c);
-        if (ei<0) { sb.append(c); i++; continue; }
-        int len=0;
-        while (i<scheme.length() && scheme.charAt(i)==c) { i++; len++; }
-        sb.append(String.format("%0"+len+"d",(ei<=pi)?elem[ei]:0));
+      for (SchemePart part : SchemePart.split(scheme)) {
+        if (part.isSeparator()) sb.append(part.symbol);
+        else sb.append(part.format((part.elemIdx<=pi)?elem[part.elemIdx]:0));
       }
       return sb.toString();
     }
